The home screen tests leave several promised behaviours unchecked. A category tap only checks the drawable extra, not that it is a "home" request to the editor or that the tapped position is remembered. Nothing checks that a second background tap moves the tag. The success path of the gallery pick never checks that its cursor is closed, and a cancelled pick that still carries a readable photo is never tried. The gallery set-up is also copied into every test. The suite should pin these behaviours down and share the set-up.

The file covers three things: choosing a category, tapping a background, and the gallery pick. Each test builds its own fixtures inline. The category test taps grid position 17 and checks only one thing on the started intent: that its "" int extra holds thumba_paper18copy. The test for the default category goes further and checks the "home" action, the BackPositions preference and the tag visibility. So the same kind of tap is held to two different standards depending on which category it comes from.

That gap matters. The header comment says a background tap opens the editor and tags the row. A category grid that started the editor without the "home" action, or without storing its position, would pass today. In the default-category test the action is what decides whether the editor takes the drawable branch. The stored position is what decides which row shows the tag. I want the category tap held to the same promises. After performItemClick at 17, I will keep the started intent in a variable. Then I check four things: its component is CreateMemeActivity, its action is "home", the drawable extra is unchanged, and BackPositions reads 17.

I will not check the tag visibility for row 17. A GridView in a test only has children for the rows it lays out, and position 17 may not be among them, so getChildAt(17) could be null. The stored position is the fact the tag logic depends on. It is safe to read whether or not the row exists as a view.

The tag itself is only tested with a single tap. The test shows that after tapping position 3, row 3 is visible and row 0 is invisible. That also holds for a screen that tags each tapped row and never untags one, because row 0 was never tapped. What is really promised is that only one row is tagged. I want a new test that taps position 1 and then position 3, which is inside the range the existing test already uses. After the first tap, BackPositions should be 1 and row 1 should show its tag. After the second tap, the editor shows colors_2, BackPositions is 3, row 3 shows its tag and row 1 is back to INVISIBLE. Under the present suite this sequence is never exercised. A screen that forgot to hide the old tag would pass today, and the new test makes it fail.

The BackPositions lookup will now appear in several places. It is a long chain: getSharedPreferences("myprefs", Context.MODE_PRIVATE).getInt("BackPositions", 0). I will put it in a small private helper in this class, so the key and file name are written once. The older tap test can keep its inline read; it stays correct.

In the gallery tests, the success test builds a RoboCursor by hand: one column name, one row, then registration on the shadow content resolver. The no-path test repeats the same four statements with a DISPLAY_NAME column. The new cancelled-with-photo test needs the same set-up again. I will move this into a helper that takes the activity, the URI, the column and the single value, registers the cursor and returns it. Copying colors_5.png into the cache as photo.png becomes a second helper. The comment about a real PNG giving a decodable path moves with it, because that is where the reason applies.

The repeated gallery-button flow gets the same treatment. Today the no-path loop and the cancelled test each click ly_gallery, take the next started-for-result intent and feed it a result. One helper can do the click, take the pick intent, assert it is ACTION_PICK and pass on the result code and data. That sharpens both tests: today only the success test checks that the button really asks for a pick. The restart check also repeats in the same form: isFinishing must be true and the next started activity must be ActivityMain. That becomes a helper as well, so the no-path cases and both cancelled cases share one definition of "restarted".

I keep the success test's explicit handling of ShadowActivity.IntentForResult rather than using the new pick helper. That test reads pick.intent and asserts the action before it feeds the result. The helper would do the same, but leaving this one inline keeps the header's central case readable on its own. The helper still ensures every other pick is the same kind of request.

The success path also skips a check its neighbour makes. The no-path test ends with assertTrue(cursor.isClosed()), under the comment that the queried cursor must be closed afterwards. The success test never checks this, although it is the path that actually reads a value from the cursor. A screen that closed the cursor only on its failure branch would pass today. I will add the same assertion after the width check. Because the query helper returns the cursor it registers, the success test keeps its handle on it.

The cancelled case has a gap too. The only cancelled test passes a null data intent. That shows the screen does not crash without data, but it cannot tell a screen that checks the result code apart from one that only looks at whether a URI came back. The header says a cancelled pick restarts ActivityMain, and a cancelled result can still carry data. For the new test I register a readable DATA cursor on content://photos.test/images/10, pointing at a real copied photo. I answer the pick with RESULT_CANCELED and that URI, and require the same restart. As an example: under the present suite, a screen that opens the editor whenever getData() gives a readable path would pass every test. With this case it fails, because the next started activity would be CreateMemeActivity with action "gallery", not ActivityMain.

I use URI 10 rather than reusing 7, 8 or 9 so the new test does not look tied to another test's data. The photo copy stays safe because each test runs with a fresh cache directory, as the existing success test already assumes. The helper uses the same file name as before.

For the restart helper, I keep the wording to what the two assertions actually check. The helper checks that the screen is finishing and that getNextStartedActivity names ActivityMain. In the no-path loop, isFinishing is already true from the first iteration when the second runs. That was true before too, so the loop's meaning does not change. What each iteration adds is that a fresh restart intent is started for that URI.

No existing check is dropped or loosened. The category test still asserts the drawable extra, with extra assertions around it. The no-path test still asserts finishing, the ActivityMain restart for both URIs, and the closed cursor, and it now also asserts that the pick is ACTION_PICK. The cancelled test keeps its null-data case. The header comment needs updating so it no longer undersells the file: it should mention that a later tap moves the tag, that a cancelled result carrying a photo still restarts, and that every cursor queried for a path must be closed. No new imports are needed. Collections, Files, Paths, RoboCursor and Context are already imported and stay in use through the helpers, and ShadowActivity is still used by the success test.

@@ -1,9 +1,11 @@
 /*
  * Tests the home screen. Picking a category stores it and refills the grid, and tapping a
- * background opens the editor with that drawable and tags the row. The gallery pick either opens
- * the editor with the picked file's path or finishes the screen and restarts ActivityMain. That
- * restart happens when no path can be read or the pick is cancelled. Started intents are read
- * through the shadow activity and no screen really opens.
+ * background opens the editor with that drawable, stores its position and tags only that row, so
+ * a later tap moves the tag. The gallery pick either opens the editor with the picked file's path
+ * or finishes the screen and restarts ActivityMain. That restart happens when no path can be read
+ * or the pick is cancelled, even if the cancelled result still carries a photo. Every cursor that
+ * is queried for a path must be closed. Started intents are read through the shadow activity and
+ * no screen really opens.
  */
 package com.qualaZo.Tools.LogoDesignGame;
 
@@ -55,8 +57,13 @@
 
         grid.performItemClick(null, 17, 0);
         // Grid position 17 must start the editor with thumba_paper18copy in the "" int extra that
-        // CreateMemeActivity reads.
-        assertEquals(R.drawable.thumba_paper18copy, shadowOf(main).getNextStartedActivity().getIntExtra("", 0));
+        // CreateMemeActivity reads, send action "home" like any other home tap, and store 17 under
+        // BackPositions so the row can be tagged.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(CreateMemeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("home", started.getAction());
+        assertEquals(R.drawable.thumba_paper18copy, started.getIntExtra("", 0));
+        assertEquals(17, backPosition(main));
     }
 
     @Test
@@ -76,18 +83,30 @@
     }
 
     @Test
+    public void tappingAnotherBackgroundMovesTheTag() {
+        ActivityMain main = startHome();
+        GridView grid = main.findViewById(R.id.list_meme);
+        openEditor(main, 1);
+        assertEquals(1, backPosition(main));
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.meme_tag).getVisibility());
+
+        // A second tap replaces the stored position, opens its own drawable and moves the tag, so
+        // only one row is ever tagged.
+        CreateMemeActivity editor = openEditor(main, 3);
+        assertEquals(R.drawable.colors_2, resourceOf((ImageView) editor.findViewById(R.id.img_background)));
+        assertEquals(3, backPosition(main));
+        assertEquals(View.VISIBLE, grid.getChildAt(3).findViewById(R.id.meme_tag).getVisibility());
+        assertEquals(View.INVISIBLE, grid.getChildAt(1).findViewById(R.id.meme_tag).getVisibility());
+    }
+
+    @Test
     public void aPickedGalleryPhotoOpensInTheEditor() throws Exception {
         ActivityMain main = startHome();
-        File photo = new File(main.getCacheDir(), "photo.png");
-        // A real PNG copied to the cache gives the cursor a path that can be decoded; the test
-        // checks that the shown bitmap is 48 wide.
-        Files.copy(Paths.get("src/main/res/drawable/colors_5.png"), photo.toPath());
+        // The test checks that the shown bitmap is 48 wide.
+        File photo = copyPhoto(main);
         Uri picked = Uri.parse("content://photos.test/images/7");
-        RoboCursor cursor = new RoboCursor();
         // The picked URI answers with a DATA column holding the photo's path.
-        cursor.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
-        cursor.setResults(new Object[][]{{photo.getPath()}});
-        shadowOf(main.getContentResolver()).setCursor(picked, cursor);
+        RoboCursor cursor = answerQuery(main, picked, MediaStore.Images.Media.DATA, photo.getPath());
 
         main.findViewById(R.id.ly_gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
@@ -102,26 +121,21 @@
         CreateMemeActivity editor = Robolectric.buildActivity(CreateMemeActivity.class, started).setup().get();
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) editor.findViewById(R.id.img_background)).getDrawable();
         assertEquals(48, shown.getBitmap().getWidth());
+        // Reading the path must not leave the picked cursor open either.
+        assertTrue(cursor.isClosed());
     }
 
     @Test
     public void aPickWithNoReadablePathRestartsTheHomeScreen() {
         ActivityMain main = startHome();
         Uri noPath = Uri.parse("content://photos.test/images/8");
-        RoboCursor cursor = new RoboCursor();
         // This cursor has only a DISPLAY_NAME column, so no path can be read, and URI 9 has no
         // cursor at all; both cases must finish and restart ActivityMain.
-        cursor.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DISPLAY_NAME));
-        cursor.setResults(new Object[][]{{"photo.png"}});
-        shadowOf(main.getContentResolver()).setCursor(noPath, cursor);
+        RoboCursor cursor = answerQuery(main, noPath, MediaStore.Images.Media.DISPLAY_NAME, "photo.png");
 
         for (Uri picked : new Uri[]{noPath, Uri.parse("content://photos.test/images/9")}) {
-            main.findViewById(R.id.ly_gallery).performClick();
-            Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-            shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-
-            assertTrue(main.isFinishing());
-            assertEquals(ActivityMain.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            answerPick(main, Activity.RESULT_OK, new Intent().setData(picked));
+            assertHomeRestarted(main);
         }
         // The cursor that was queried must be closed afterwards.
         assertTrue(cursor.isClosed());
@@ -130,12 +144,54 @@
     @Test
     public void aCancelledPickRestartsTheHomeScreen() {
         ActivityMain main = startHome();
+        // A cancelled pick with no data intent must restart the home screen in the same way.
+        answerPick(main, Activity.RESULT_CANCELED, null);
+        assertHomeRestarted(main);
+    }
+
+    @Test
+    public void aCancelledPickIgnoresAReturnedPhoto() throws Exception {
+        ActivityMain main = startHome();
+        File photo = copyPhoto(main);
+        Uri picked = Uri.parse("content://photos.test/images/10");
+        answerQuery(main, picked, MediaStore.Images.Media.DATA, photo.getPath());
+        // The result carries a URI whose path could be read, but the user cancelled, so the home
+        // screen must restart instead of opening the editor with that photo.
+        answerPick(main, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        assertHomeRestarted(main);
+    }
+
+    // A real PNG copied to the cache gives a cursor a path that can be decoded.
+    private static File copyPhoto(ActivityMain main) throws Exception {
+        File photo = new File(main.getCacheDir(), "photo.png");
+        Files.copy(Paths.get("src/main/res/drawable/colors_5.png"), photo.toPath());
+        return photo;
+    }
+
+    // Makes the given URI answer with one row holding value in the given column.
+    private static RoboCursor answerQuery(ActivityMain main, Uri uri, String column, String value) {
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Collections.singletonList(column));
+        cursor.setResults(new Object[][]{{value}});
+        shadowOf(main.getContentResolver()).setCursor(uri, cursor);
+        return cursor;
+    }
+
+    // Taps the gallery button, checks that it asks for a pick, and answers that pick request.
+    private static void answerPick(ActivityMain main, int resultCode, Intent data) {
         main.findViewById(R.id.ly_gallery).performClick();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        // A cancelled pick with no data intent must restart the home screen in the same way.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, resultCode, data);
+    }
 
+    // The home screen is finishing and the screen it starts is a fresh ActivityMain.
+    private static void assertHomeRestarted(ActivityMain main) {
         assertTrue(main.isFinishing());
         assertEquals(ActivityMain.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static int backPosition(ActivityMain main) {
+        return main.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getInt("BackPositions", 0);
+    }
 }
